A gallery record can size its image for a given width only, so a tall picture comes out higher than the space it must fit, and a small one is scaled past its own pixels. Let callers ask for the size that fits a given width and height, without enlarging the image. Existing sizing must keep its results.

Today the size calculation takes a single width and derives the height from it as width * height / this.width, and nothing in that expression limits the height. GalleryRecordView passes Math.max(width, height) as that width, which probably makes sure the picture covers the view, but it is no help to a caller that wants the whole picture inside a box. For a 600x800 image and a 400x300 space, asking for width 400 gives a height of about 533, well over the 300 available. A 200x100 image asked for at width 400 gives 400x200, four times the pixels that the stored dimensions say it has.

I add a separate method, getImageSizeWithin, which takes both limits. It uses the smaller of the two ratios between box and image, capped at 1, and applies that one scale to both sides so the aspect ratio holds. Putting a cap into getImageSize itself would be shorter, but the gallery list item and the record view already lay out from its results, so their sizes would shift. The record is the right place for this because it holds the image's dimensions, and the returned PointF goes straight into getImageUri.

With the new method, the 600x800 image in a 400x300 box has ratios of about 0.667 and 0.375, so it comes out as 225x300. The 200x100 image in the same box has ratios 2 and 3, the cap applies, and it stays 200x100. If the stored width or height is not positive there is no ratio to keep, so I return the box itself. That differs from the square that getImageSize gives for an unknown width, but a square could overflow the box. A box with a zero side yields a size with a zero side, and getImageUri already answers that with the plain image link, so no extra check is needed.

The comment at the top of the file describes which methods derive the display size, so it should mention the new one too. A test should pin down a portrait and a landscape image in the same box, an image smaller than the box, a record with an unknown dimension, and a zero-sized box passed on to getImageUri. It should also confirm that getImageSize(400) still gives 400x200 for the 200x100 image.

@@ -1,8 +1,8 @@
 /*
  * Parses one public gallery record either from a server reply or from a Bundle, and writes it back
  * with toBundle using the same keys. The raw tag ids are kept so the Bundle can round-trip, while
- * tags holds only the ids that BuiltInDataManager resolves. getImageSize and getImageUri derive a
- * display size from the stored dimensions and add it to the image link.
+ * tags holds only the ids that BuiltInDataManager resolves. getImageSize and getImageSizeWithin
+ * derive a display size from the stored dimensions, and getImageUri adds it to the image link.
  */
 package com.obrera.library.model;
 
@@ -108,6 +108,21 @@
         return new PointF(width, this.width <= 0 ? width : (float) width * height / this.width);
     }
 
+    /**
+     * The largest size at the image's aspect ratio that fits in the given box, but never more than
+     * the image's own size. The box itself if the image's own size is unknown.
+     */
+    public PointF getImageSizeWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new PointF(maxWidth, maxHeight);
+        }
+        // For example, in a 400x300 box a 600x800 image gives 225x300 and a 200x100 image stays
+        // 200x100.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        scale = Math.min(scale, 1f);
+        return new PointF(width * scale, height * scale);
+    }
+
     public String getImageUri(PointF size) {
         // A missing or non-positive size returns the plain image link.
         if (size == null || size.x <= 0 || size.y <= 0) {
